When a PropertiesElement is marshalled from map properties, the Initial_Extent is always clipped twice: first to the map's full extent, then to the extent limit if there is one. Callers have no way to write the current extent as it stands. That matters when the full extent is stale or smaller than what the user is viewing, or when the view is meant to start outside the limit. Add an opt-in way to turn off each of the two clips on its own. The default output must stay exactly as it is today, and the Extent_Limit element must still be written whenever a limit is set.

Today marshal takes the current extent from the MapProperties. If it is non-null, it first calls calcIntersection with getFullExtent(). If getExtentLimit() returns something, it then intersects the extent limit with that result. The outcome is stored in an EnvelopeElement named "Initial_Extent". The first step always runs, and the second runs whenever a limit is set. Nothing on the object or in the arguments lets a caller change that, so the written initial extent is always the overlap of the current and full extents, and of the limit when there is one, never the current extent as it stands.

That is the gap. The full extent a MapProperties reports may lag behind the data. For example, a layer may have been added, or the full extent may be computed from a subset. When that happens, the initial extent written out is smaller than the view the user actually has. The limit clip can be unwanted for the same reason. Someone exporting a configuration may want to keep the view they are on and let the server apply the limit itself. The Extent_Limit element is written separately anyway, so the limit is not lost when the initial extent is left unclipped.

I want two switches, one per clip, rather than a single "don't clip" flag. The two intersections answer different questions. One is about how reliable the full extent is. The other is about whether the initial view must already honour the limit. A caller may reasonably want one without the other, and two booleans cost almost nothing more than one.

I am making these switches settable properties of the element, not parameters of marshal. The element already works as a bean: setMapUnitsElement, setBackgroundElement, setLegendElement and the coordinate system setters all configure it before or after marshal. The program's callers build a new PropertiesElement, set the map units element, call marshal(mapProps) and then set the coordinate systems. A new marshal signature would add a second entry point with the same output rules. A pair of fields fits what is already there, and the existing marshal(MapProperties) call keeps its signature.

The defaults must be true for both. Those callers never touch the new properties, so their extents arrays must hold exactly what they hold now. With both fields true, the new code calls cumExtent.calcIntersection(fullExtent) and then gr.calcIntersection(r), in the same order and with the same operands as before. I start from r = cumExtent and apply each intersection only when its flag is set. With both flags on, this gives the same sequence of calls as the current two statements.

The limit clip keeps its guard on gr being non-null and adds the flag as a second condition. When the flag is off, the limit is still read into gr inside that block, but nothing is done with it. The later block reads getExtentLimit() again and writes Extent_Limit exactly as today. So turning off the limit clip never removes the Extent_Limit element. The array is still Initial_Extent then Extent_Limit when both extents exist, and just Extent_Limit when only the limit exists. The existing comments about that ordering stay true as written.

One case needs care: the current extent is null. Nothing changes there. The whole initial extent block is skipped as before, whatever the flags are, and the comment above it still holds. The flags only affect how r is built once cumExtent is known to be non-null.

The second case is the full extent clip turned off while getFullExtent() would return null. Today cumExtent.calcIntersection(null) is called unconditionally. Whatever that does is outside this class, and it presumably either throws or returns something degenerate. With clipToFullExtent false, that call no longer happens at all. That is a side benefit, but I am not changing the default path to guard against it. That path has to behave exactly as it does now.

The third case is both flags off. Then r is the very Envelope object returned by mapProp.getExtent(), and it is handed to initialExtent.marshal(r). Today r is always a fresh result of calcIntersection. EnvelopeElement.marshal probably copies the coordinates out rather than holding the Envelope. Even if it holds it, nothing in this method mutates r afterwards, so handing over the caller's envelope is harmless here.

Here is an example with no extent limit. The current extent runs from (0,0) to (10,10) and the full extent from (0,0) to (5,5). Under the present lines the Initial_Extent is the intersection, presumably (0,0) to (5,5), and the array holds one element. With setClipToFullExtent(false), the Initial_Extent is marshalled from (0,0)-(10,10) unchanged, and the array still holds one element.

Now add an extent limit of (2,2) to (8,8), with the same two extents. Today the initial extent is the full-extent overlap clipped again to the limit, roughly (2,2)-(5,5), followed by Extent_Limit (2,2)-(8,8). With only the limit clip turned off, the initial extent is (0,0)-(5,5) and Extent_Limit is still (2,2)-(8,8). With both clips off, it is (0,0)-(10,10) followed by the same Extent_Limit. The element names, their order and the array length stay the same in every case. Only the coordinates of Initial_Extent differ.

Besides marshal, a few things have to follow. There are the two private boolean fields with their default of true, plus a setter and an is-getter for each. These follow the file's naming, with the parameter called v as in most of the other setters. I will document each accessor, say what the default is, and state that the Extent_Limit element is unaffected. The class comment at the top describes what marshal produces, so it should now mention that the initial extent is clipped by default and that each clip can be switched off. The comment inside marshal that describes the intersections also needs a sentence saying that each step is skipped when its option is off. Otherwise it would describe an unconditional computation that no longer is one.

I am leaving alone the repeated name literals, the reflective array creation and the halt-driven copy loop. The feature does not touch them, and the constants comment still describes the literals correctly. The serialized element names and their order are part of the configuration format a server reads, so none of that moves. The flags are not written anywhere. They only steer how one coordinate set is computed before it is marshalled.

A test should pin down four things. First, a fresh element with both defaults gives the same Initial_Extent and Extent_Limit as before for overlapping current, full and limit envelopes. Second, turning off the full extent clip with no limit gives the raw current extent. Third, turning off only the limit clip still gives the full extent intersection but not the limit intersection, and still emits Extent_Limit second. Fourth, a null current extent gives only Extent_Limit whatever the flags are. The getters should report true on a new instance and reflect each setter call.

@@ -3,7 +3,9 @@
  * background, legend) as settable fields, and marshal fills the extents array from a
  * MapProperties. marshal builds at most two named EnvelopeElements, with the initial extent first
  * and the extent limit second, so the array holds zero, one or two entries depending on which
- * inputs are non-null.
+ * inputs are non-null. By default the initial extent is clipped to the full extent and then to the
+ * extent limit; each clip can be switched off so that the current extent is written as it stands.
+ * Switching off the limit clip does not stop the Extent_Limit element from being written.
  */
 package com.esri.mo2.xml.aims.conf;
 
@@ -30,6 +32,14 @@
   private FeatureCoordSysElement featureCoordSysElement = null;
   private BackgroundElement backgroundElement = null;
   private LegendElement legendElement = null;
+  /**
+   * Whether marshal clips the initial extent to the map's full extent. Defaults to true.
+   */
+  private boolean clipToFullExtent = true;
+  /**
+   * Whether marshal clips the initial extent to the extent limit when one is set. Defaults to true.
+   */
+  private boolean clipToExtentLimit = true;
   
   public void setFeatureCoordSysElement(FeatureCoordSysElement v)
   {
@@ -86,6 +96,41 @@
     this.legendElement = le;
   }
   
+  /**
+   * Sets whether marshal intersects the current extent with the full extent before writing the
+   * initial extent. When false, the full extent is not consulted for the initial extent.
+   */
+  public void setClipToFullExtent(boolean v)
+  {
+    this.clipToFullExtent = v;
+  }
+  
+  /**
+   * Returns whether marshal clips the initial extent to the full extent. Defaults to true.
+   */
+  public boolean isClipToFullExtent()
+  {
+    return this.clipToFullExtent;
+  }
+  
+  /**
+   * Sets whether marshal intersects the initial extent with the extent limit when one is set.
+   * When false, the initial extent may lie outside the limit; the Extent_Limit element is still
+   * written whenever the map properties carry a limit.
+   */
+  public void setClipToExtentLimit(boolean v)
+  {
+    this.clipToExtentLimit = v;
+  }
+  
+  /**
+   * Returns whether marshal clips the initial extent to the extent limit. Defaults to true.
+   */
+  public boolean isClipToExtentLimit()
+  {
+    return this.clipToExtentLimit;
+  }
+  
   public void marshal(MapProperties mapProp)
     throws IOException
   {
@@ -97,10 +142,14 @@
     if (cumExtent != null)
     {
       // The initial extent is the current extent passed through calcIntersection with the full
-      // extent, then again with the extent limit when one is set.
-      Envelope r = cumExtent.calcIntersection(mapProp.getFullExtent());
+      // extent, then again with the extent limit when one is set. Each step is skipped when its
+      // clip option is off, so with both off the current extent is written unchanged.
+      Envelope r = cumExtent;
+      if (this.clipToFullExtent) {
+        r = r.calcIntersection(mapProp.getFullExtent());
+      }
       Envelope gr = mapProp.getExtentLimit();
-      if (gr != null) {
+      if (gr != null && this.clipToExtentLimit) {
         r = gr.calcIntersection(r);
       }
       initialExtent = new EnvelopeElement();
